The project server adapter is covered by a single long scenario, so the first failing check hides everything after it, and later checks lean on files made by earlier ones. Some checks also prove little: the copied properties file only has to exist, text is saved once and on one line, and nothing shows that the deleted file was ever on disk. I want each area to pass or fail alone, in any order, with every present check kept and those gaps closed, so that a failure says which operation broke.

The present test method runs through sign-in, packages, text, the copy into WEB-INF/classes, folders, the project tree and deletion in one go. JUnit stops a method at its first failed assertion, so if the text read back is wrong, I learn nothing about folders or deletion. The name of the method, packagesFoldersAndFilesOfTheProject, says as much: a red result points at the whole adapter rather than at one operation.

The steps also depend on each other. The tree lookup asks for demo.pf.Hello.java, which exists only because the text part added it, and the deletion removes the a.html that the folder part created. Cutting the method at the blank line and hoping for the best would therefore give tests that pass in one order and fail in another, and JUnit 4 does not promise source order. Each test has to make the files it asks about.

Starting Jetty and signing in is the costly part, and it already happens once for the class, so I keep it there. The two ServletComm proxies move to static fields assigned right after login, because BaseURL has to be set before the client builds its requests. The package demo.pf is added at the same point, and the check on its returned name goes with it. If adding the package fails, every test is lost, but none of the package tests could mean anything then.

I consider a fresh package per test and decide against it. The call to saveNonJavaFileToWebApp receives the project, a 0, the file name and the user, but no package name, while the text calls pass "demo.pf" explicitly. That 0 probably selects the package or stands for a default one, and with several packages in the project the call might pick the wrong one depending on test order. One shared package with distinct file names avoids that question entirely. A project per test would avoid it too, but the disk path is tied to the folder Pf_Test, so it would bring more setup for no extra coverage.

The copy check is weak as it stands. It adds msg.properties, asks for the copy and accepts any regular file at WEB-INF/classes/demo/pf/msg.properties. An empty file or one with the wrong content satisfies isFile. I save the line greeting=hello into the package file first and then compare the lines of the copy with a list holding just that line. With an empty copy the present assertion passes, while the new one compares a one-element list with an empty list and fails.

I compare lines rather than the raw text on purpose. The existing text check records that a line break is added to what is read back, and I do not know whether that break is already in the stored file or is added on reading. Files.readAllLines gives the same single element in both cases, so the test pins the content without fixing a detail that nobody has decided. The encoding is given as UTF-8, and the sample text is plain ASCII, so the choice of encoding is unlikely to matter.

The text round trip covers one save of one line today: "class Hello {}" goes in and "class Hello {}\n" comes back. That says nothing about a line break inside the text or about saving over earlier text. I keep that check and follow it with a save of "class Hello {\n}", expecting "class Hello {\n}\n". If a save appended instead of replacing, the first line would still be there and the comparison would fail; if inner breaks were lost, the result would be a single line and fail as well.

For folders, the second add of a.html to /web must still give the exact message "File a.html already exists.". By itself that check would also pass if the server looked for the name across the whole project rather than in the folder. So I add a second folder, docs, and expect a.html to be accepted there. This pins the refusal to the folder, which is the sensible reading of an operation that takes a folder path.

The deletion check has a quieter hole. It asserts that web/a.html does not exist afterwards and that web is still a directory. The first half is also true if the file never reached the disk at all. The new test asserts that the file is there before deleteFile is called, so its absence later is the result of the deletion. This assumes that addProjectFile writes the file to disk straight away, which the present check for absence implies but does not prove; it has to be confirmed when the class runs.

I also give the deletion a neighbour in the same folder. Keeping the folder is already required, but a deletion that emptied it would get through today, since an empty directory is still a directory. With gone.html and stays.html both in the folder old, only the first may disappear. Using a folder of its own also keeps this test clear of web, whichever of the two runs first.

The tree test stays small. It adds Tree.java itself, fetches the project and looks up demo.pf.Tree.java by the dotted name, which is the same lookup as before without the debt to the text test. The sign-in check becomes a test of its own, because a wrong user id is a different fault from anything to do with files.

The header comment describes one test going through all the steps, so it has to describe the shared package and the separate areas instead. I leave a short comment at the setup as well, since the rule that tests use their own names is easy to break when someone adds the next case. Only test code is involved, and the calls to the adapter keep the forms they already have. What remains is to run the class and to run single methods alone, because independence is the point of the exercise.

@@ -2,10 +2,10 @@
  * Runs the project server servlet PFAdapter in Jetty and drives it through the client's
  * ServletComm proxies. The servlet, project and sign-in are set up once for the class: a user and
  * the project "Pf Test" are created, Jetty starts on a free loopback port with PFAdapter at the
- * project server path, the BaseURL property points the client there, and the user logs in. The
- * test then adds a package and a file, saves and reads its text, copies a non-Java file into
- * WEB-INF/classes, adds a folder and a file, gets the project tree and deletes the file, checking
- * the disk where it matters.
+ * project server path, the BaseURL property points the client there, the user logs in and the
+ * package demo.pf is added. Each test then takes one area with files and folders of its own: the
+ * signed-in user, saving and reading text, copying a non-Java file into WEB-INF/classes, adding
+ * files to folders, the project tree, and deleting a file. The disk is checked where it matters.
  */
 package com.evrebex.servletadapter;
 
@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
 
 import javax.swing.JPanel;
 
@@ -47,6 +50,8 @@
     static final Long USER = new Long(9510);
     static Server jetty;
     static Long project;
+    static IRepository repository;
+    static IProjectFile files;
     /**
      * The file checks expect the project "Pf Test" in the folder Pf_Test under this path.
      */
@@ -66,6 +71,10 @@
         System.setProperty("BaseURL", "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/servlet/");
         // login returns true on success and sets the signed-in user that the test checks.
         assertTrue(new EvreBex(new JPanel(), USER.toString()) {}.login());
+        repository = ServletComm.getRepositoryServer();
+        files = ServletComm.getProjectServer();
+        // All tests share this package and may run in any order, so each uses file and folder names of its own.
+        assertEquals("demo.pf", ((NCPackage) repository.addPackage(project, USER, "demo.pf").result).getName());
     }
 
     @AfterClass
@@ -75,30 +84,64 @@
     }
 
     @Test
-    public void packagesFoldersAndFilesOfTheProject() throws Exception {
+    public void signInSetsTheUser() throws Exception {
         assertEquals(9510, EvreBex.getUser().getId());
-        IRepository repository = ServletComm.getRepositoryServer();
-        IProjectFile files = ServletComm.getProjectServer();
-        assertEquals("demo.pf", ((NCPackage) repository.addPackage(project, USER, "demo.pf").result).getName());
+    }
+
+    @Test
+    public void textOfAPackageFileIsSavedAndReadBack() throws Exception {
         assertNotNull(repository.addFile(project, USER, "demo.pf", "Hello.java").result);
         // A null error means the text was saved in the package file.
         assertNull(files.saveTextFile(Constants.PACKAGE_FILE, 0, "", "Hello.java", 9510, project, new BufferedReader(new StringReader("class Hello {}")), "demo.pf").error);
         // The text read back ends with a line break that the saved text did not have.
         assertEquals("class Hello {}\n", files.getTextFile(Constants.PACKAGE_FILE, 0, "", "Hello.java", 9510, project, "demo.pf").result);
+        // A second save replaces the first text, and a line break inside the text is kept.
+        assertNull(files.saveTextFile(Constants.PACKAGE_FILE, 0, "", "Hello.java", 9510, project, new BufferedReader(new StringReader("class Hello {\n}")), "demo.pf").error);
+        assertEquals("class Hello {\n}\n", files.getTextFile(Constants.PACKAGE_FILE, 0, "", "Hello.java", 9510, project, "demo.pf").result);
+    }
+
+    @Test
+    public void nonJavaFileIsCopiedWithItsTextToTheClassesFolder() throws Exception {
         repository.addFile(project, USER, "demo.pf", "msg.properties");
+        assertNull(files.saveTextFile(Constants.PACKAGE_FILE, 0, "", "msg.properties", 9510, project, new BufferedReader(new StringReader("greeting=hello")), "demo.pf").error);
         // The dotted package becomes the folder path demo/pf under WEB-INF/classes.
         assertNull(files.saveNonJavaFileToWebApp(project.longValue(), 0, "msg.properties", USER).error);
-        assertTrue(new File(dir, "WEB-INF/classes/demo/pf/msg.properties").isFile());
+        File copy = new File(dir, "WEB-INF/classes/demo/pf/msg.properties");
+        assertTrue(copy.isFile());
+        // Compared by lines, so a line break at the end of the file makes no difference.
+        assertEquals(Collections.singletonList("greeting=hello"), Files.readAllLines(copy.toPath(), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void folderTakesAFileNameOnlyOnce() throws Exception {
         assertEquals("web", ((Directory) files.addDirectory(project.longValue(), 9510, "", "web").result).getName());
         assertNotNull(files.addProjectFile(project.longValue(), 9510, "/web", "a.html").result);
         // A second add of the same file fails with this exact message.
         assertEquals("File a.html already exists.", files.addProjectFile(project.longValue(), 9510, "/web", "a.html").error);
+        // The same name is free in another folder.
+        assertEquals("docs", ((Directory) files.addDirectory(project.longValue(), 9510, "", "docs").result).getName());
+        assertNotNull(files.addProjectFile(project.longValue(), 9510, "/docs", "a.html").result);
+    }
+
+    @Test
+    public void projectTreeHoldsThePackageFile() throws Exception {
+        assertNotNull(repository.addFile(project, USER, "demo.pf", "Tree.java").result);
         Project tree = (Project) files.getProject(9510, project.longValue()).get(Constants.HK_PROJECT_OBJECT);
         // Package files are found by dotted package name followed by the file name.
-        assertNotNull(ProjectUtil.getInstance().getPackageFile(tree, "demo.pf.Hello.java"));
-        assertNull(files.deleteFile(Constants.PROJECT_FILE, project.longValue(), "/web", "a.html", 9510, project, null).error);
-        // Deleting the file keeps its folder.
-        assertTrue(!new File(dir, "web/a.html").exists() && new File(dir, "web").isDirectory());
+        assertNotNull(ProjectUtil.getInstance().getPackageFile(tree, "demo.pf.Tree.java"));
+    }
+
+    @Test
+    public void deletingAFileKeepsItsFolderAndNeighbour() throws Exception {
+        assertEquals("old", ((Directory) files.addDirectory(project.longValue(), 9510, "", "old").result).getName());
+        assertNotNull(files.addProjectFile(project.longValue(), 9510, "/old", "gone.html").result);
+        assertNotNull(files.addProjectFile(project.longValue(), 9510, "/old", "stays.html").result);
+        File gone = new File(dir, "old/gone.html");
+        // The file must be on disk first, or its absence below would prove nothing.
+        assertTrue(gone.isFile());
+        assertNull(files.deleteFile(Constants.PROJECT_FILE, project.longValue(), "/old", "gone.html", 9510, project, null).error);
+        // Deleting the file keeps its folder and the other file in it.
+        assertTrue(!gone.exists() && new File(dir, "old").isDirectory());
+        assertTrue(new File(dir, "old/stays.html").isFile());
     }
 }
